The row helpers in the download tests can act on a row that is not on screen. Tapping, reading a row's field or finding a button in a row searches the whole view tree, so it can hit a row in a list or tab that is hidden. Looking up a view by id can also climb past the row into the list and return another row's view. One wait in the clear test crashes if the row is removed rather than hidden. The helpers should work only on shown rows and stay inside the row that shows the text. A test should pin this down.

The helpers tapItem, inRow and text all start from findText(root, text) and then climb the parents of whatever view it returns. Nothing in them asks whether that view is on screen. The file itself shows that hidden rows can sit in the tree: the clear test waits with `!findText(root(m), "t202v2_flv_第1段").isShown()`, which only makes sense if a row can still be found while not shown. So when the manager has two lists and only one is picked, a tap, a field read or a button lookup may land on the row in the list the user cannot see. The test then drives behaviour no user can reach, or fails for reasons that have nothing to do with the app.

The second weakness is in inRow. It climbs from the text view until the current view's findViewById(id) is non-null. If the text's own row lacks that id, the climb passes the row and reaches the AdapterView. The list's findViewById then returns the first matching view in any child, which belongs to another row. Take a list with rows 乙 (no button1) and 甲 (a button1 reading 显). inRow(root, "乙", android.R.id.button1) today returns 甲's button, so a test meant to press 乙's delete or cancel would silently press 甲's.

The third problem is the wait in emptyListReloadsUnfinishedItemsAndClearEmptiesThem. If the clear removes the row outright instead of hiding it, findText returns null and `.isShown()` throws a NullPointerException inside the Callable. until does not catch it, so the test errors even though the app did exactly what the test wants, which is that the row is no longer visible.

I want one small local search that returns a TextView reading exactly the text, walking down from the root and giving up on any branch that is not shown. View.isShown checks the view and every ancestor for visibility and attachment, so a list under an INVISIBLE or GONE parent is skipped as a whole. So is a scrap view a ListView has detached, because its parent chain ends before reaching the window. I keep it in this test class next to the other row helpers rather than changing findText. findText lives in the shared support class and other tests probably depend on it finding hidden views, and several checks here use it on purpose. `assertNull(findText(root(m), "A"))` after a delete means the row is gone from the tree, not merely hidden, and that must stay as strict as it is.

tapItem, inRow and text then start from this shown search. tapItem and inRow assert that a shown row was found, with a message naming the text. Before, a missing row surfaced as a bare NullPointerException from the getParent climb. text still returns "" when no shown row reads the text. Its comment now says so, and adds that a row sitting in a hidden tab also reads as "", so until can poll it without throwing.

For inRow I stop the climb at the row's own view. At each step, before moving to the parent, I assert that the parent is not an AdapterView. If the id has not turned up by the time the next step would enter the list, the row does not hold it, and the test fails with a message naming the text and the id instead of returning another row's view. Rows that hold the id are found on the way up exactly as before. For a view tree that is not inside any list, the climb behaves as it does today.

An alternative is to keep findText and check isShown on its result. findText returns one view, though, probably the first in tree order. If that one is the hidden copy, rejecting it does not find the shown copy further on. Only a search that skips hidden branches finds the right one, so I write the walk rather than filter the result.

Because tapItem and inRow now insist on a shown row, the waits before them must wait for the same thing. Otherwise until could succeed on a hidden row and the next call would fail. So the waits before tapping or editing change from findText to shown: the show in openDetails, the row in editCached, the completed rows C and B before tapping A, and 长安月 2集 in the cached tab. In the episode test the merged row is awaited before the completed tab is picked, so I keep that wait as it is and add a second wait for the row to be shown after tv_downed is clicked, just before the tap. The final check that a manager opened with flag 1 lists C and B "at once" becomes a check that they are shown. That is what the comment claims, and it is stricter than finding them anywhere.

In pickedEpisodesQueueWithYoukuAndAFinishedOnePlays, the wait pairs "shown in cached" with `findText(caching, "长安月 2集") == null`. I keep the second half on findText, since it asserts the row left the caching list entirely, and that must not be weakened to "not shown". The caching page remains a normal pager child after setCurrentItem(1). Pager pages are not made invisible, so isShown still holds there, and text(caching, ...) reads the same as before.

The clear test's wait becomes "no shown row reads t202v2_flv_第1段". If the row stays in the tree but hidden, this passes exactly where the old condition passed. If the row is removed, it now passes too instead of throwing. The assertions after it, on App.getDownloadItems, the database and the file, are untouched and still pin the real outcome.

The scroll test benefits as well. After scrollListBy, a recycled row view may linger detached. The new search ignores it because isShown is false without a parent chain, while the test's own wait there still uses findText and is unchanged.

To pin the helpers down I add a test on a plain Activity. A vertical LinearLayout holds two ListViews built from an ArrayAdapter whose getView makes a row with a TextView and, except for the 乙 row, a Button with id android.R.id.button1 reading a mark. The first list holds 甲 with mark 隐 and is INVISIBLE. The second holds 乙 and 甲 with mark 显. An INVISIBLE list is still measured and laid out, so its 甲 row exists in the tree. I assert that directly, so the test cannot pass vacuously. After until sees the second list's two children, tapItem(root, "甲") must reach the second list's listener with position 1, giving "显1". text(root, "甲", button1) must read 显, and inRow(root, "乙", button1) must fail with an AssertionError rather than return 甲's button. The last check uses try and catch with the result held in a local and asserted null afterwards. Calling fail inside the try would throw an AssertionError that the catch swallows.

Names other code may use stay as they are. tapItem, inRow, text, until, next, page, editCached and openDetails keep their signatures. The new test needs one import, ArrayAdapter. No existing assertion is dropped or made weaker.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -105,11 +106,34 @@
 		return Robolectric.buildActivity(cls, i).setup().visible().get();
 	}
 
+	/**
+	 * The TextView that reads exactly the text and is shown, or null. Views under a hidden
+	 * parent, such as the list of a tab that is not picked, are skipped.
+	 */
+	static TextView shown(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				TextView t = shown(g.getChildAt(i), text);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Taps the list or grid item that shows the text. */
 	static void tapItem(View root, String text) {
-		View row = findText(root, text);
-		// Climbs until the parent is an AdapterView, so row is the adapter's own child view; if
-		// the text is not shown, findText's null makes this throw.
+		View row = shown(root, text);
+		assertNotNull("no shown row reads " + text, row);
+		// Climbs until the parent is an AdapterView, so row is the adapter's own child view.
 		while (!(row.getParent() instanceof AdapterView)) {
 			row = (View) row.getParent();
 		}
@@ -120,21 +144,23 @@
 		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
 	}
 
-	/** The view of that id in the row that shows the text. */
+	/** The view of that id in the shown row that shows the text. */
 	static <T extends View> T inRow(View root, String text, int id) {
-		View v = findText(root, text);
-		// The first ancestor that holds the id is taken as the row, which holds both the text and
-		// the wanted view.
+		View v = shown(root, text);
+		assertNotNull("no shown row reads " + text, v);
+		// Climbs to the first ancestor that holds the id, but never past the row's own view: above
+		// it lies the list, whose search would return the view of another row.
 		while (v.findViewById(id) == null) {
+			assertFalse("the row of " + text + " holds no view " + id, v.getParent() instanceof AdapterView);
 			v = (View) v.getParent();
 		}
 		return (T) v.findViewById(id);
 	}
 
 	static String text(View root, String row, int id) {
-		// Returns "" while the row is not shown, so until conditions can poll rows that have not
-		// appeared yet without throwing.
-		return findText(root, row) == null ? "" : ((TextView) inRow(root, row, id)).getText().toString();
+		// Returns "" while no shown row reads the text, so until conditions can poll rows that have
+		// not appeared yet, or sit in a hidden tab, without throwing.
+		return shown(root, row) == null ? "" : ((TextView) inRow(root, row, id)).getText().toString();
 	}
 
 	/** YKDownManagerActivity's 已缓存 tab, once it shows the row, in edit mode. */
@@ -142,7 +168,7 @@
 		YKDownManagerActivity k = Robolectric.buildActivity(YKDownManagerActivity.class).setup().visible().get();
 		((ViewPager) k.findViewById(R.id.dl_pager)).setCurrentItem(1);
 		View cached = page(k, FrgCached.class);
-		until(() -> findText(cached, row) != null);
+		until(() -> shown(cached, row) != null);
 		// Menu item 1 enters edit mode; idling lets the list redraw with its checkboxes.
 		shadowOf(k).clickMenuItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -164,7 +190,7 @@
 	static YouKuVideoInfoActivity openDetails(String show) throws Exception {
 		MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().visible().get();
 		((LinearLayout) main.findViewById(R.id.app_tabs)).getChildAt(2).performClick();
-		until(() -> findText(root(main), show) != null);
+		until(() -> shown(root(main), show) != null);
 		tapItem(root(main), show);
 		YouKuVideoInfoActivity d = next(main, YouKuVideoInfoActivity.class);
 		// Waits until the episode list is loaded, shown by the presence of 1集.
@@ -201,6 +227,8 @@
 		// episode.
 		until(() -> findText(root(m), "长安月-1集") != null && findText(root(m), "长安月-1集_第1段") == null);
 		m.findViewById(R.id.tv_downed).performClick();
+		// The merged row sits in the completed list, which is tapped only once it is shown.
+		until(() -> shown(root(m), "长安月-1集") != null);
 		tapItem(root(m), "长安月-1集");
 		Intent play = shadowOf(m).getNextStartedActivity();
 		assertEquals(VrPlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -241,8 +269,8 @@
 		DownloadMovieItem c1 = row(db, "C", 1, "100%"), c2 = row(db, "C", 2, "100%");
 		DownloadManagerActivity m = Robolectric.buildActivity(DownloadManagerActivity.class).setup().visible().get();
 		m.findViewById(R.id.tv_downed).performClick();
-		until(() -> findText(root(m), "C") != null);
-		assertNotNull(findText(root(m), "B"));
+		until(() -> shown(root(m), "C") != null);
+		assertNotNull(shown(root(m), "B"));
 		tapItem(root(m), "A");
 		Intent play = shadowOf(m).getNextStartedActivity();
 		// The URL lists A's segment files in segment order.
@@ -288,7 +316,7 @@
 		// Opened on the completed tab (flag 1), the manager lists the finished shows at once.
 		Intent done = new Intent(app, DownloadManagerActivity.class).putExtra("flag", 1);
 		DownloadManagerActivity m2 = Robolectric.buildActivity(DownloadManagerActivity.class, done).setup().visible().get();
-		until(() -> findText(root(m2), "C") != null && findText(root(m2), "B") != null);
+		until(() -> shown(root(m2), "C") != null && shown(root(m2), "B") != null);
 	}
 
 	@Test
@@ -317,7 +345,8 @@
 		assertEquals(9, clear.getIntExtra("servicetype", 0));
 		svc.onStartCommand(clear, 0, 2);
 		server.release();
-		until(() -> !findText(root(m), "t202v2_flv_第1段").isShown());
+		// The row may be hidden or removed outright; either way no shown row may read its name.
+		until(() -> shown(root(m), "t202v2_flv_第1段") == null);
 		assertTrue(App.getDownloadItems().isEmpty());
 		assertTrue(db.findAll(DownloadMovieItem.class).isEmpty());
 		// Clearing empties the in-memory items, the database rows and the segment file alike.
@@ -366,7 +395,7 @@
 		((ViewPager) k.findViewById(R.id.dl_pager)).setCurrentItem(1);
 		View cached = page(k, FrgCached.class);
 		// After the release, 2集 leaves the caching tab and appears in the cached tab.
-		until(() -> findText(cached, "长安月 2集") != null && findText(caching, "长安月 2集") == null);
+		until(() -> shown(cached, "长安月 2集") != null && findText(caching, "长安月 2集") == null);
 		tapItem(cached, "长安月 2集");
 		PlayerActivity p = next(k, PlayerActivity.class);
 		// The player's VideoView is the first child of the content view; its path must be the
@@ -442,4 +471,57 @@
 		assertEquals(19, dm.getDownloadedData().size());
 		assertFalse(dm.getDownloadedData().containsKey("t201v1"));
 	}
+
+	/** A list whose rows show each text with, except for 乙, a button1 that reads mark. */
+	static ListView rows(Activity a, String mark, String... texts) {
+		ListView lv = new ListView(a);
+		lv.setAdapter(new ArrayAdapter<String>(a, 0, texts) {
+			@Override
+			public View getView(int pos, View convert, ViewGroup parent) {
+				LinearLayout row = new LinearLayout(a);
+				TextView t = new TextView(a);
+				t.setText(getItem(pos));
+				row.addView(t);
+				if (!"乙".equals(getItem(pos))) {
+					Button b = new Button(a);
+					b.setId(android.R.id.button1);
+					b.setText(mark);
+					row.addView(b);
+				}
+				return row;
+			}
+		});
+		return lv;
+	}
+
+	@Test
+	public void rowHelpersKeepToTheShownRowThatHoldsTheText() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().visible().get();
+		// Both lists hold a row 甲; the first is invisible, as the list of a tab that is not picked.
+		ListView hidden = rows(a, "隐", "甲"), list = rows(a, "显", "乙", "甲");
+		hidden.setVisibility(View.INVISIBLE);
+		LinearLayout box = new LinearLayout(a);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(hidden, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		box.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		a.setContentView(box);
+		until(() -> list.getChildCount() == 2);
+		// The invisible list is laid out too, so its 甲 row is in the tree, just not shown.
+		assertEquals("甲", ((TextView) ((ViewGroup) hidden.getChildAt(0)).getChildAt(0)).getText().toString());
+
+		String[] clicked = new String[1];
+		hidden.setOnItemClickListener((p, v, pos, id) -> clicked[0] = "隐" + pos);
+		list.setOnItemClickListener((p, v, pos, id) -> clicked[0] = "显" + pos);
+		tapItem(root(a), "甲");
+		assertEquals("显1", clicked[0]);
+		assertEquals("显", text(root(a), "甲", android.R.id.button1));
+		// 乙's row has no button1; the one in 甲's row must not be taken for it.
+		View other = null;
+		try {
+			other = inRow(root(a), "乙", android.R.id.button1);
+		} catch (AssertionError expected) {
+			// The search for 乙's button stops at the list, above the row.
+		}
+		assertNull(other);
+	}
 }
